The "no answer found" page for a formula result is a dead end. It reuses the network-error layout, yet tapping it does nothing, so the user has to leave and search again even if a second attempt could succeed. Tapping that page should reload the result just as tapping the network-error page does, including the "刷新失败" toast when there is no connection. Callers that show it for an oral wrong-book item should be able to have that queue reloaded too, while existing calls keep compiling unchanged. The network-error page must behave exactly as it does now.

The holder has two failure pages built from the same layout, fuse_search_result_net_error_lat. The network-error page installs a click listener that retries. The one drawn by showOtherErrorView only swaps the text and image, paints the background white and hands the view to switchUtil. Its own comment says it adds no retry listener. A user who lands there sees the layout that reloads on tap elsewhere, taps it, and gets nothing at all, not even a toast.

What makes this look like a gap rather than a deliberate choice is the signature. showOtherErrorView already receives a FuseDetailQueue and never touches it, and that queue is precisely the object the other page calls reloadDetail on. The sid and answer list the reload needs live in the holder, so almost everything required is already on hand. The class comment asks for setSid and setAnswerList to be called before an error can be shown, and that advice now has to cover both pages, so I reword it.

I could copy the listener body into the second page, but then the connection check, the JSON check and the two reload calls would exist twice and could drift apart. Instead I move that part into a private helper, reloadOnRetry, taking the detail queue and the optional oral queue. It returns false when there is no network, after showing the toast, and true otherwise. The network-error listener needs that answer because it stops early in the offline case today, before it reaches its monitor report, and that has to stay so.

I leave the monitor report out of the helper on purpose. It belongs to the network-error page's listener, and sending it from a different page would mix two kinds of retry in data that someone probably reads as one. The FUSE_DETAIL_NO_RESULT_RELOAD log is another matter: it sits right beside the detail reload and its name describes a reload after no result, so it travels with the helper and fires from both pages with the same "from" value of "1".

The oral wrong-book queue needs a way in. The network-error page takes it as a nullable argument and reloads it whenever it is supplied, independently of whether the answer list serialises to anything. I add the same nullable argument at the end of showOtherErrorView with a default of null. Kotlin calls passing a queue and a tid still compile, and for them a tap reloads the detail only. A caller showing an oral wrong-book item has to pass its queue to get the second reload, and those call sites still have to be checked separately.

Take a holder with sid "s1" and an answer list that serialises to a non-empty array, showing the no-answer page with the device online. Under the present lines a tap has no listener to reach, so the page just stays. Under the new lines the tap goes through reloadOnRetry: the loading view appears, queue.reloadDetail("s1", data) is called with that JSON, and the reload is logged. With an oral queue supplied, it also gets reloadDetail("s1", getMergeIndex()).

Now take the same holder offline. On the no-answer page the present code still does nothing, while the new code shows "刷新失败" and asks neither queue to reload. On the network-error page the offline tap shows that toast and returns both before and after, since the listener leaves as soon as the helper answers false. Online, the order there is unchanged too: detail reload first, then the oral queue, then the report.

One edge case carries over. If the answer list serialises to an empty string and no oral queue is given, an online tap passes the connection check and then reloads nothing. The network-error page already behaves that way, and the no-answer page will match it. Inventing different feedback for one page would break the parity that is wanted here, so I leave it.

I also keep some things on the no-answer page as they are. The message and image stay, the container margin is still not touched when the page is shown, and tid remains an unused argument because the reload is keyed by the stored sid, as on the other page. The listener is attached before showCustomView, so the page is tappable as soon as it appears. The comment in that function would become false, so it has to describe the new tap behaviour and mention that no monitor report is sent.

A test should pin the no-answer tap online with and without an oral queue, checking that each supplied queue is asked once with the stored sid. It should pin the offline tap, where neither queue is called. For the network-error page it should confirm that the monitor report still follows an online retry and is still skipped offline, because that is the behaviour the shared helper could most easily disturb.

@@ -3,7 +3,7 @@
  * content height, and switches its container between loading, main and error states through a
  * SwitchViewUtil built on the base holder's container. The loading and error states set the
  * container's top margin to zero, and showMainView restores it from getContainMarginTop. The retry
- * action on the error view reads the stored sid and answer list. setSid and setAnswerList should
+ * action on both error views reads the stored sid and answer list. setSid and setAnswerList should
  * therefore be called before an error can be shown.
  */
 package com.dradenor.calrevan.search
@@ -156,6 +156,32 @@
         switchUtil?.showMainView()
     }
 
+    // 点击重试时重新加载，无网络时返回 false
+    private fun reloadOnRetry(
+        queue: FuseDetailQueue,
+        oralWrongQueue: FuseOralInWrongBookDetailQueue?
+    ): Boolean {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtil.showToast("刷新失败")
+            return false
+        }
+        val data = JsonUtils.toJson(answerList)
+        // The detail reload and its loading view happen only when the answer list serializes to
+        // non-empty JSON.
+        if (!TextUtils.isEmpty(data)) {
+            showLoadingView()
+            queue.reloadDetail(sid, data)
+            log("FUSE_DETAIL_NO_RESULT_RELOAD", "from", "1")
+        }
+        // 口算重做
+        if (oralWrongQueue != null) {
+            // The oral wrong-book queue is reloaded whenever it was supplied, separately from the
+            // JSON check above.
+            oralWrongQueue.reloadDetail(sid, getMergeIndex())
+        }
+        return true
+    }
+
     // 展示错误页面
     internal fun showErrorView(
         queue: FuseDetailQueue,
@@ -174,23 +200,8 @@
             view.setBackgroundColor(Color.WHITE)
             // A retry with no network only shows a toast, and neither queue is asked to reload.
             view.setOnClickListener { v: View? ->
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtil.showToast("刷新失败")
+                if (!reloadOnRetry(queue, oralWrongQueue)) {
                     return@setOnClickListener
-                }
-                val data = JsonUtils.toJson(answerList)
-                // The detail reload and its loading view happen only when the answer list
-                // serializes to non-empty JSON.
-                if (!TextUtils.isEmpty(data)) {
-                    showLoadingView()
-                    queue.reloadDetail(sid, data)
-                    log("FUSE_DETAIL_NO_RESULT_RELOAD", "from", "1")
-                }
-                // 口算重做
-                if (oralWrongQueue != null) {
-                    // The oral wrong-book queue is reloaded whenever it was supplied, separately
-                    // from the JSON check above.
-                    oralWrongQueue.reloadDetail(sid, getMergeIndex())
                 }
 
                 // 上报错误数据
@@ -214,15 +225,21 @@
     }
 
     // 展示其他状态页面
-    internal fun showOtherErrorView(queue: FuseDetailQueue, tid: String) {
+    internal fun showOtherErrorView(
+        queue: FuseDetailQueue,
+        tid: String,
+        oralWrongQueue: FuseOralInWrongBookDetailQueue? = null
+    ) {
         try {
-            // Reuses the network-error layout with a different message and image, but adds no
-            // retry listener and leaves the container margin unchanged.
+            // Reuses the network-error layout with a different message and image. A tap reloads as
+            // on the network-error page, but sends no monitor report, and showing this page leaves
+            // the container margin unchanged.
             val view = View.inflate(itemView.context, R.layout.fuse_search_result_net_error_lat, null)
             val errorType = view.findViewById<TextView>(R.id.fuse_search_result_error_type)
             val errorImg = view.findViewById<ImageView>(R.id.fuse_search_result_error_img)
             errorType.text = "心塞塞，没有找到答案"
             errorImg.setImageResource(R.drawable.fuse_search_result_error_view_antivter)
+            view.setOnClickListener { reloadOnRetry(queue, oralWrongQueue) }
             view.setBackgroundColor(Color.WHITE)
             switchUtil?.showCustomView(view)
         } catch (e: Exception) {
